When a test package's default inputs or dependencies cannot be read, or an input's list of values cannot be created, the adapter only logs the error. The caller gets a test that looks as if it has no inputs, no dependencies or no list, and cannot tell this from a genuine absence. A value of LOV that names no class is worse: it aborts the whole load. Callers should be able to ask what went wrong with inputs and dependencies, with technical detail only in Developer mode. A nameless LOV should load as a plain input and be reported. Procedures a package simply omits are not problems.

The adapter treats the pieces of metadata differently. A failure on the name, version or description aborts initialization, while a failure on inputs or dependencies is logged or ignored. That tolerance is sensible, because a test with an unreadable dependency list may still be worth showing. What is missing is any trace of the failure on the adapter itself. The information goes to the log and nowhere else.

The dependency path shows it most clearly. For any SQL error other than the missing GETDEPENDENCIES component, the catch block prints the stack trace and sets dependencies to an empty array. hasDependencies tests for a non-null array with length greater than 0, so it answers false. A package that really has no dependencies gives exactly the same answer. Whoever runs the test then has no reason to suspect that a prerequisite was overlooked.

The inputs path has the same shape. Its SQL handler ignores the missing GETDEFAULTTESTPARAMS component and logs everything else, and the method then finishes normally. There is also a quieter loss one level down: when a list-of-values class cannot be loaded or instantiated, the input is rebuilt from its name and flag only. The user sees a plain input and nothing says that a list was meant to be there.

Next to that sits a real inconsistency. The class name is taken with a second nextToken call before the try begins. If the value is just LOV, or LOV followed by a dash, there is no second token and StringTokenizer throws NoSuchElementException. The outer handler catches only SQLException, so the unchecked exception leaves the method and stops the load. A misspelled class name costs one list, while a forgotten one costs the whole test. The null check on the trimmed token does not help, since trim never returns null.

I want the adapter to keep what it tolerated. Several inputs can each lose their list, and the read as a whole can fail as well, so the input side needs a list of messages. The dependency side is a single read that either works or does not, so one string, null when all is well, is enough. Keeping the two apart matters because they mean different things to a caller: a dependency problem concerns what should run first, and an input problem concerns what the user is asked to fill in.

The obvious alternative is to throw a DiagnosticsException from these two loaders, as happens for the name, version and description. I reject it because tests that load today would stop loading. Another option is to leave dependencies null on an SQL error, but null already results from a missing procedure on a first load, so it would trade one ambiguity for another. Separate accessors leave the existing values alone and can be ignored by code that does not care.

The missing-procedure cases stay out of the record. The present handlers single out the PLS-00302 text for each of the two procedures and say nothing about it, which tells me that leaving them out is acceptable for a package. Reporting them would put a warning on healthy tests and teach people to disregard the messages. So the new messages are produced only inside the branches that already log.

The wording needs some care. The name, version and description loaders follow a convention for SQL errors: raw text at log level 0, and a request to change to Developer mode otherwise. I follow the same rule through one small private helper that takes a summary and a detail. The summary always appears; the detail is attached only at level 0. That way a caller can put the message in front of an ordinary user without having to filter driver text or class names out of it first.

Take an input named Org with the value LOV-com.x.MyLov, where that class does not exist. Today the ClassNotFoundException is logged, Org becomes a plain input, and nothing else is known. With the change Org becomes the same plain input, and the input problems hold one entry. At level 0 it reads "The list of values for input Org could not be created: LOV-com.x.MyLov, java.lang.ClassNotFoundException: com.x.MyLov". At any other level the text after the summary is the request to change to Developer mode.

Now take Org with the value LOV- and nothing after the dash. Today the first token equals LOV, the second nextToken throws NoSuchElementException, and the load ends there. Once the class name is read inside the try, the same exception lands in the existing handler, Org becomes a plain input, and the load carries on. At level 0 the detail is "LOV-, java.util.NoSuchElementException". The exception alone would say very little, which is why I put the original value in front of it. A value of LOV- followed by a single space already reaches Class.forName with an empty name today, so it ends up in the same handler and only gains the message.

For dependencies, suppose GETDEPENDENCIES raises an ORA-06508 error. The array is still empty and hasDependencies still answers false, but the dependency problem is now non-null and begins with "The dependencies could not be read". If the package does not have the procedure, that string stays null. The pair finally separates no dependencies from unknown dependencies.

The records have to belong to the current load. init is the place that runs every loader, so it clears both before the first step. If the same adapter is initialized again, an old message does not survive into a load that succeeds. Before any load the input list is null, so the combined yes-or-no check tolerates null in the same way hasDependencies does. The comment at the top of the class and the ones in the two handlers also have to change, since saying that these failures are only logged is no longer true. The one on the inputs handler claims the test loads with no inputs, though an error partway through probably leaves the earlier ones in place, so I word that more carefully, and the message says "not all" for the same reason.

Existing use is untouched. The adapter factory creates this class with its no-argument constructor, and that remains available. The contents of the inputs and dependencies do not change for any package that loads today, and the stack traces are still logged. The only different outcome is the LOV value without a class name, which now loads instead of failing. Whether a screen shows the new messages is a separate decision for its own code.

Tests should pin down the distinctions more than the exact wording. A failing GETDEPENDENCIES must give an empty array plus a message, and an absent one must give no message. An unknown class and a missing class name must both yield a plain input and one entry each, with later inputs still loaded. The detail must appear at level 0 and be absent at another level. Finally, a failing load followed by a clean one on the same adapter must end with no problems reported.

@@ -5,7 +5,10 @@
  * inputs, dependencies, description and name fields, in that order, from calls into the package or
  * a helper package. The getters only return those cached fields, so they are meaningful only after
  * initialize has finished. A failure while reading the name, version or description aborts
- * initialization, while failures while reading inputs or dependencies are logged or ignored.
+ * initialization. A failure while reading inputs or dependencies, or while creating an input's
+ * list of values, is logged and kept as a message that callers can ask for, and the test still
+ * loads. A package that simply lacks the inputs or dependencies procedure is not treated as a
+ * failure.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
@@ -54,6 +57,15 @@
    * Holds QATestInput objects in the order the package returned them.
    */
   private ArrayList inputsList;
+  /**
+   * Holds one String for each thing that went wrong while reading the inputs, in the order the
+   * problems occurred. Empty when the inputs were read completely.
+   */
+  private ArrayList inputProblems;
+  /**
+   * Says why the dependencies could not be read, or null when there was no such problem.
+   */
+  private String dependencyProblem;
 
   public void initialize(TestInfo testinfo) throws DiagnosticsException
   {
@@ -154,6 +166,9 @@
    */
   private void init() throws DiagnosticsException
   {
+    // Problems belong to one load only, so those of an earlier load are dropped first.
+    inputProblems = new ArrayList();
+    dependencyProblem = null;
     loadVersionInfo();
     loadInputs();
     loadDependentInfo();
@@ -274,10 +289,12 @@
     {
       // When the message names the missing GETDEPENDENCIES component, nothing is logged and
       // dependencies is left as it was, which is null on a first load. Any other SQL error is
-      // logged and leaves an empty array.
+      // logged, leaves an empty array and is described in dependencyProblem, so that callers can
+      // tell unknown dependencies from none.
       if(!sqlexception.getMessage().contains("PLS-00302: component 'GETDEPENDENCIES'"))
       {
         Logger.print_stack_trace(sqlexception);
+        dependencyProblem = describeProblem("The dependencies could not be read", sqlexception.getMessage());
         dependencies = new String[0];
       }
     }
@@ -336,18 +353,22 @@
               StringTokenizer stringtokenizer = new StringTokenizer(inputValue, "-", false);
               if(stringtokenizer.nextToken().trim().equals("LOV"))
               {
-                String lovClassName = stringtokenizer.nextToken().trim();
-                if(lovClassName != null)
-                  try
-                  {
-                    QALovInterface qalovinterface = (QALovInterface)Class.forName(lovClassName).newInstance();
-                    qatestinput = new QATestInput(inputName, qalovinterface, flag);
-                  }
-                  catch(Exception exception)
-                  {
-                    Logger.print_stack_trace(exception);
-                    qatestinput = new QATestInput(inputName, flag);
-                  }
+                // The class name is read inside the try, so a value that names no class is
+                // handled like one whose class cannot be created: the input is kept without a
+                // list of values and the problem is recorded.
+                try
+                {
+                  String lovClassName = stringtokenizer.nextToken().trim();
+                  QALovInterface qalovinterface = (QALovInterface)Class.forName(lovClassName).newInstance();
+                  qatestinput = new QATestInput(inputName, qalovinterface, flag);
+                }
+                catch(Exception exception)
+                {
+                  Logger.print_stack_trace(exception);
+                  inputProblems.add(describeProblem("The list of values for input " + inputName + " could not be created",
+                                                    inputValue + ", " + exception));
+                  qatestinput = new QATestInput(inputName, flag);
+                }
               }
             }
             if(qatestinput == null)
@@ -360,10 +381,13 @@
     }
     catch(SQLException sqlexception)
     {
-      // The missing-procedure error is swallowed silently; other SQL errors are only logged, so
-      // the test still loads with no inputs.
+      // The missing-procedure error is swallowed silently; other SQL errors are logged and added
+      // to inputProblems. The test still loads, with whatever inputs were read before the error.
       if(!sqlexception.getMessage().contains("PLS-00302: component 'GETDEFAULTTESTPARAMS'"))
+      {
         Logger.print_stack_trace(sqlexception);
+        inputProblems.add(describeProblem("Not all default inputs could be read", sqlexception.getMessage()));
+      }
     }
     finally
     {
@@ -470,6 +494,44 @@
     return dependencies != null && dependencies.length > 0;
   }
 
+  /**
+   * Returns the messages about inputs that could not be read and lists of values that could not
+   * be created. The list is empty when the inputs are complete.
+   */
+  public ArrayList getInputProblems()
+  {
+    return inputProblems;
+  }
+
+  /**
+   * Returns the reason why the dependencies are unknown, or null when they were read or the
+   * package has no GETDEPENDENCIES procedure.
+   */
+  public String getDependencyProblem()
+  {
+    return dependencyProblem;
+  }
+
+  /**
+   * True when the inputs or the dependencies of the loaded test may be incomplete.
+   */
+  public boolean hasLoadProblems()
+  {
+    return dependencyProblem != null || (inputProblems != null && !inputProblems.isEmpty());
+  }
+
+  /**
+   * Builds the message kept for a problem that does not abort initialization. As with the errors
+   * that do abort it, the technical detail is given only at log level 0.
+   */
+  private String describeProblem(String summary, String detail)
+  {
+    if(Logger.getPolicy().getCurrentLogLevel() == 0)
+      return summary + ": " + detail;
+    else
+      return summary + ". Please change to Developer mode to diagnose the problem";
+  }
+
   public Version getVersion()
   {
     return version;
